Granting location from the discount detail screen should lead straight to a vending machine search wherever that is possible. On Android versions before 12, a user who grants location with Bluetooth already on is sent to the connection screen and its permission request, although nothing is left to grant. On Android 12 and later, when nearby-devices access is already held, the search starts without looking at whether Bluetooth is on. We want the same outcome on all versions: search at once if Bluetooth is on, otherwise offer to turn it on first. What happens after a refusal should not change.

The location result handler splits by platform version once ACCESS_FINE_LOCATION is granted, and the two halves disagree about what a grant is worth. From API 31 up, the handler either asks for the nearby-devices permissions or calls searchVM. Below API 31 it looks at Bluetooth, and with Bluetooth on it calls goToConnectionActivity with startWithPermissionRequest set to true. So the older device, which has just granted the permission it was asked for and has its radio on, is the one that never gets a search from this branch.

The newer half has a gap of its own. When hasNearDevicesPermission returns true, it calls searchVM immediately and never consults checkBlueToothStatus. The nearby-devices handler, which covers the same version range, does consult it and shows the system enable prompt when Bluetooth is off. Whether a user gets that prompt therefore depends on whether the nearby permission was granted a moment ago or on some earlier visit, which is no sensible reason for a difference.

Take a device on API 30 with Bluetooth on and fine location just granted. Today SDK_INT is below S, checkBlueToothStatus is true, and the user lands on the connection activity with a permission request. With the new lines the version test fails, the flow falls to searchOrEnableBluetooth, the status is true, and searchVM runs. With Bluetooth off, the same device gets the enable prompt both now and afterwards, so only the radio-on case moves for older versions.

Now take API 33 with nearby-devices access already held and Bluetooth off. Today searchVM is called straight away with the radio down. Afterwards the version test holds but hasNearDevicesPermission is true, so the combined condition is false and the helper launches ACTION_REQUEST_ENABLE through bleLaucherRequest instead. With Bluetooth on, that device still goes to searchVM with the same arguments. If the nearby permission is missing, BLUETOOTH_SCAN and BLUETOOTH_CONNECT are requested exactly as before.

The rule I want already exists in the nearby-devices handler: status on means search, status off means prompt. I could copy it into both halves of the location handler, but that would leave three copies of one decision, and the present mismatch is just what separate copies invite. One private function in the fragment, called from both handlers, keeps the decision single. It belongs in the fragment and not in the view model because launching the prompt needs the fragment's own launcher, and both of the calls it makes are already made here in the same form.

Once the two halves agree, the nested version check collapses. The only question left after a location grant is whether the nearby-devices permissions still have to be requested, so the version test and the negated permission test join in one condition. Order matters: the version test has to come first so that hasNearDevicesPermission is still evaluated only from API 31 on, as it is now. Below that level there is no such permission, and asking about it could well give a misleading answer.

For the nearby-devices handler, moving the decision into the helper alters nothing. A true BLUETOOTH_SCAN result still gives a search or the prompt, and the comment saying that a denied BLUETOOTH_CONNECT alone does not stop this stays accurate. I leave that policy alone, since requiring both grants is a separate question. The refusal branch of the location handler also keeps its own behaviour, because a user who declined location should not be pushed into a search by this work.

Two things outside these lines still need checking. The first is that searchVM works below API 31 with only location granted; it probably does, as the enable prompt's result handler seems to reach it without any version test. The second is what that result handler does after the prompt is accepted on an older device. It probably checks permissions before searching, and that check has to treat the nearby ones as not applicable there, or the user would still end up on the connection screen by the longer route.

The comments need attention too. The one in the older-version branch states that it goes to the connection activity rather than searchVM, which stops being true, so it goes together with the branch. The file header should say that a search is started only with Bluetooth on, and the description of the location step should say that a grant leads to a search on every API level, because that is now the intent a reader should hold on to.

Tests should pin the grant path as a small table: API 30 and API 33, Bluetooth on and off, with nearby access held on the newer one. Radio on must give one searchVM call and no goToConnectionActivity; radio off must give one enable prompt and no search. One more case on API 33 with nearby access missing should confirm that the two permissions are requested before anything else. A refused location result deserves a check as well, to show that it never calls searchVM directly.

@@ -5,7 +5,7 @@
  * views and Compose hosts. A tap calls connectionNavigation, and the view model answers through
  * launchLocationPermissionRequest or launchBleLauncherRequest. The three result launchers then
  * chain location permission, nearby-device permission and the Bluetooth enable prompt. Each chain
- * ends in searchVM or goToConnectionActivity.
+ * ends in searchVM, started only with Bluetooth on, or in goToConnectionActivity.
  */
 package com.renrafen.vending.ui.additional_services.detail.discount
 
@@ -79,15 +79,7 @@
             // Only the BLUETOOTH_SCAN result decides the branch. A denied BLUETOOTH_CONNECT alone
             // still leads to searchVM or the enable prompt.
             permissions[Manifest.permission.BLUETOOTH_SCAN] == true -> {
-                if(viewModel.checkBlueToothStatus()) {
-                    viewModel.searchVM(context = requireContext(), activity = requireActivity())
-                } else {
-                    // Bluetooth is off. The enable prompt's result goes back through
-                    // bleLaucherRequest, which picks the next step.
-                    Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE).also {
-                        bleLaucherRequest.launch(it)
-                    }
-                }
+                searchOrEnableBluetooth()
             }
 
             else -> {
@@ -102,36 +94,23 @@
 
     /**
      * First step of the permission chain; the request is started from the view model's
-     * launchLocationPermissionRequest event.
+     * launchLocationPermissionRequest event. Granting fine location leads to a search on every
+     * API level, by way of the nearby-devices request or the enable prompt where still needed.
      */
     private val locationPermissionRequest =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             when {
                 result[Manifest.permission.ACCESS_FINE_LOCATION] == true -> {
                     // On API 31 and up, scanning also needs the nearby-devices permissions, so
-                    // those are requested next unless already held.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        if(!viewModel.hasNearDevicesPermission(requireContext())) {
-                            requestMultiplePermissions.launch(arrayOf(
-                                Manifest.permission.BLUETOOTH_SCAN,
-                                Manifest.permission.BLUETOOTH_CONNECT))
-                        } else {
-                            viewModel.searchVM(context = requireContext(), activity = requireActivity())
-                        }
+                    // those are requested next unless already held. Below API 31 they do not
+                    // exist and location is enough.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                        && !viewModel.hasNearDevicesPermission(requireContext())) {
+                        requestMultiplePermissions.launch(arrayOf(
+                            Manifest.permission.BLUETOOTH_SCAN,
+                            Manifest.permission.BLUETOOTH_CONNECT))
                     } else {
-                        // Below API 31 there is no nearby-devices permission. With Bluetooth on,
-                        // this branch goes to the connection activity rather than searchVM.
-                        if(viewModel.checkBlueToothStatus()) {
-                            viewModel.goToConnectionActivity(
-                                startWithPermissionRequest = true,
-                                isFromTapNfc = false,
-                                activity = requireActivity(),
-                            )
-                        } else {
-                            Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE).also {
-                                bleLaucherRequest.launch(it)
-                            }
-                        }
+                        searchOrEnableBluetooth()
                     }
                 }
 
@@ -253,6 +232,21 @@
 
     }
 
+    /**
+     * Last step once the scanning permissions are granted. With Bluetooth on the search starts at
+     * once. Otherwise the system enable prompt is shown first, and its result goes back through
+     * bleLaucherRequest, which picks the next step.
+     */
+    private fun searchOrEnableBluetooth() {
+        if(viewModel.checkBlueToothStatus()) {
+            viewModel.searchVM(context = requireContext(), activity = requireActivity())
+        } else {
+            Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE).also {
+                bleLaucherRequest.launch(it)
+            }
+        }
+    }
+
     private fun setUpUi() {
         binding.toolbar.setNavigationOnClickListener{
             findNavController().popBackStack()
